The hall tests check that taking an order changes the server records, but never that the order then stops appearing in the hall. A taken order that kept showing would pass every test. The refusal case is also thin. It covers only full-truck orders. It never checks that a refused take creates no waybill, or that the hall stops offering the order. I want the take and refusal cases to cover both order types and both of these outcomes, since drivers rely on the hall listing only orders that are still open.

Today `take` does three things in one call. It logs the driver in through `hall(DRIVER)`, clicks the row showing the given text, and waits for the detail screen and the fast-click guard. It then returns only the detail screen. The `MainActivity` holding the hall list is dropped inside the helper. So once a test has tapped `tv_submit` and seen the detail finish, it has no handle on the list it came from and cannot look at the hall again.

That is why the success tests stop at the server's records. The full-truck test checks the toast "抢单成功", that `orderStatus` is "2", and the waybill's status and driver id. The part-load test checks `orderStatus` "2" and a waybill status of "101". Both are good checks on the server side, but neither says what the driver sees afterwards.

The driver's side matters just as much. The hall probably lists only orders whose status is still "1". If the app cached the list, or the server kept returning taken orders, a driver would keep being offered orders they cannot take. None of the current assertions would notice.

The refusal test has the same blind spot, and two more. It marks the order as taken after the detail opens, taps submit, waits for "手慢了，订单已被抢" and asserts the detail stays open. It does not check that the refused take left no waybill behind. It does not check that the hall drops the order. It also exercises only an order made with `hallOrder("1", ...)`, although part-load orders open a different detail screen, `HomeLCLWaybillDetailActivity`, with its own submit button.

First I change `take` to accept the `MainActivity` instead of creating it. Each test calls `hall(DRIVER)` itself and passes the result in. The helper keeps its row click, the wait for the detail text and the `settle(900)` pause, so the path to the detail screen is exactly the same. I considered returning both activities from `take` instead. Java has no neat pair type here, and a small holder class only for this would be heavier than one extra line per test. Every test that calls `take` now needs `main`, so there is no point keeping the one-argument form around.

Second, I add a helper that reloads the hall and waits until the order is gone. The file already reloads the hall one way. In the listening and settings tests, tapping `ll_status` twice turns listening off and on, and the list is fetched again. I reuse that rather than inventing a new way to reload.

The hard part is telling when the reload has finished. A row that is simply missing looks the same as a list that has not come back yet. So the helper waits for two conditions together: the rows contain "整车预约" and do not contain the given text. The booked full-truck order is the signal `hall` already uses for "the first page has arrived", so it is a fair marker that a fresh page is showing.

If the taken order is still listed, the condition never becomes true and `waitUntil` fails. Its label ("the hall without " plus the text) then names the order in the report. I fold this into `waitUntil` rather than using `settle` followed by a plain assertion. A fixed pause would either slow every run or race the server.

Third, I add a small `hasWaybill` check next to `waybillOf`. `waybillOf` finds the first waybill matching the order's id and calls `get()` on the result, so it throws `NoSuchElementException` when there is none. That is right for the success tests, where a missing waybill should fail loudly. For a refusal, though, the expected result is exactly "none". So the new check uses the same stream over the `waybills` table with `anyMatch`, and the refusal tests assert it is false.

With those helpers, both success tests end by calling the new reload check with the receive district they used. The full-truck test uses "深圳市宝安区" and the part-load test uses "深圳市龙岗区". Take the full-truck case as an example. Today it finishes after asserting the waybill's `driverId`. With the change, it then taps `ll_status` twice and waits until a reloaded list shows "整车预约" but no "深圳市宝安区". If the hall filters by status as the rest of the file suggests, the order's status "2" makes that happen within the wait.

The existing refusal test gains two assertions: `hasWaybill(order)` must be false, and the hall must drop "深圳市罗湖区" on reload. Everything it already checked stays in place and in the same order. That includes the toast text and `detail.isFinishing()` being false.

A new test repeats the refusal for a part-load order. It uses `hallOrder("2", "444", "深圳市大鹏新区")` and first checks that the detail is a `HomeLCLWaybillDetailActivity`. Then it marks the order as taken, taps submit, expects the same toast, and checks that the screen stays open, that there is no waybill and that the hall drops the order. Expecting the same toast is an inference. The part-load take probably goes through the same server answer as the full-truck one. If it does not, the test will show that clearly rather than hide it.

The district has to be unique. `row` returns the first attached row whose text contains the given text. The settings test uses Guangming, Yantian and Pingshan, and the other take tests use Bao'an, Longgang and Luohu. Dapeng appears nowhere else, so its row cannot be confused with another order.

There is a side benefit. The orders these tests take or mark as taken all end with status "2", so none of them is left open for later tests that read the same hall. The new test therefore needs no finally block to clean up.

A few edge cases. In the success tests, the reload helper taps `ll_status` on `main` after the detail screen has finished. That is the same state the settings test is in when it reloads after its settings screen finishes, so the tap should land on the home tab as it does there.

The refused order's row may still be attached when the first tap hides the list. The wait only passes once a list containing "整车预约" is shown again without it, so a stale list cannot pass.

`ShadowToast.getTextOfLatestToast()` is reset between tests, so the new refusal test cannot pass because of a toast left over from the full-truck refusal.

No public helper changes. `row`, `drain`, `settle`, `rows` and `assertShows` keep their signatures, so other job tests that call them are unaffected. Only private members of the class change shape: `take` and the two new helpers.

@@ -320,9 +320,11 @@
         return ((CompoundButton) ((ViewGroup) row).getChildAt(0)).isChecked();
     }
 
-    /** Opens the hall order showing the text, waits for its detail and takes it. */
-    private static Activity take(String text) {
-        MainActivity main = hall(DRIVER);
+    /**
+     * Opens the order showing the text in the driver's hall, waits for its detail and takes it.
+     * The hall is passed in so that the test can look at it again once the order is taken.
+     */
+    private static Activity take(MainActivity main, String text) {
         row(main.findViewById(R.id.recycleView), text).performClick();
         Activity detail = next(main);
         waitUntil("the order's detail", () -> texts(detail).contains(text));
@@ -335,6 +337,29 @@
         // NoSuchElementException if taking the order made none.
         return server.state().table("waybills").stream().map(o -> (JSONObject) o)
                 .filter(w -> order.getString("id").equals(w.getString("orderId"))).findFirst().get();
+    }
+
+    private static boolean hasWaybill(JSONObject order) {
+        // Whether any waybill was made from the order, for the cases where taking it must make
+        // none.
+        return server.state().table("waybills").stream().map(o -> (JSONObject) o)
+                .anyMatch(w -> order.getString("id").equals(w.getString("orderId")));
+    }
+
+    /**
+     * Turns listening off and on so that the hall is fetched again, and waits until the reloaded
+     * list no longer shows the order with the text.
+     */
+    private static void assertLeftTheHall(MainActivity main, String text) {
+        RecyclerView list = main.findViewById(R.id.recycleView);
+        tap(main, R.id.ll_status);
+        tap(main, R.id.ll_status);
+        // The booked full-truck order stays in the hall, so its row shows that the list has come
+        // back; an order still listed after being taken keeps this waiting until it fails.
+        waitUntil("the hall without " + text, () -> {
+            String rows = rows(list);
+            return rows.contains("整车预约") && !rows.contains(text);
+        });
     }
 
     public static void assertShows(Activity screen, String... parts) {
@@ -349,7 +374,8 @@
     @Test
     public void fullTruckOrderFromTheHallIsShownAndTaken() {
         JSONObject order = hallOrder("1", "1234", "深圳市宝安区");
-        Activity detail = take("深圳市宝安区");
+        MainActivity main = hall(DRIVER);
+        Activity detail = take(main, "深圳市宝安区");
         assertTrue(detail instanceof HomeWaybillDetailActivity);
         // The vehicle and goods lines come from data the server keeps with the order, not from
         // what hallOrder sends.
@@ -363,6 +389,8 @@
         JSONObject waybill = waybillOf(order);
         assertEquals("1", waybill.getString("waybillStatus"));
         assertEquals(server.state().user(DRIVER).getString("id"), waybill.getString("driverId"));
+        // Once taken, the order is no longer offered when the hall is fetched again.
+        assertLeftTheHall(main, "深圳市宝安区");
     }
 
     @Test
@@ -371,7 +399,8 @@
         // The loading-needs codes 1 and 3 are shown joined as the two needs in the assertion
         // below.
         order.put("loadType", "1,3");
-        Activity detail = take("深圳市龙岗区");
+        MainActivity main = hall(DRIVER);
+        Activity detail = take(main, "深圳市龙岗区");
         assertTrue(detail instanceof HomeLCLWaybillDetailActivity);
         assertShows(detail, "广州市 | → | 深圳市", "深圳市龙岗区", "货物件数: 6泡沫箱", "运输温度: 冷藏 0-8摄氏度", "¥321", "装货需求: 电梯搬运,下地库");
         tap(detail, R.id.tv_submit);
@@ -379,12 +408,14 @@
         assertEquals("2", order.getString("orderStatus"));
         // A part-load order's waybill starts at status 101 instead of the full-truck 1.
         assertEquals("101", waybillOf(order).getString("waybillStatus"));
+        assertLeftTheHall(main, "深圳市龙岗区");
     }
 
     @Test
     public void takingAnOrderAlreadyTakenIsRefused() {
         JSONObject order = hallOrder("1", "555", "深圳市罗湖区");
-        Activity detail = take("深圳市罗湖区");
+        MainActivity main = hall(DRIVER);
+        Activity detail = take(main, "深圳市罗湖区");
         // Marks the order as taken after its detail has opened, so the server refuses this
         // driver's take.
         order.put("orderStatus", "2");
@@ -392,5 +423,23 @@
         waitUntil("the refusal", () -> "手慢了，订单已被抢".equals(ShadowToast.getTextOfLatestToast()));
         // A refusal leaves the detail screen open, unlike a successful take.
         assertFalse(detail.isFinishing());
+        // The refused take makes no waybill, and the hall stops offering the order.
+        assertFalse(hasWaybill(order));
+        assertLeftTheHall(main, "深圳市罗湖区");
+    }
+
+    @Test
+    public void takingAPartLoadOrderAlreadyTakenIsRefused() {
+        JSONObject order = hallOrder("2", "444", "深圳市大鹏新区");
+        MainActivity main = hall(DRIVER);
+        Activity detail = take(main, "深圳市大鹏新区");
+        assertTrue(detail instanceof HomeLCLWaybillDetailActivity);
+        // As for the full-truck order, it is marked taken after its detail has opened.
+        order.put("orderStatus", "2");
+        tap(detail, R.id.tv_submit);
+        waitUntil("the refusal", () -> "手慢了，订单已被抢".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(detail.isFinishing());
+        assertFalse(hasWaybill(order));
+        assertLeftTheHall(main, "深圳市大鹏新区");
     }
 }
